Baselining tasks can end without the user learning what happened. If the selection holds no schedule task, or the chosen baseline name matches nothing, the request still goes to the service. If the service answers with a failure code, nothing is shown at all. Selected items that are not schedule tasks are dropped without a word.

The user should always get an answer. A request with no task or no known baseline should be stopped with an explanation and not sent. A failure code should be reported as an error, and a successful run should say how many selected items were left out. A fully successful run stays quiet.

The operation collects the schedule tasks from the current selection, looks up the baseline by its displayed name, hands both to a BaselineTasksRunner and updates the views when the return value is zero and that baseline is the one currently viewed. The only place that talks to the user is the catch block. Any outcome that is not an exception therefore goes by in silence, whether it is good, bad or only partly what the user asked for.

I count four such outcomes. The selection may contain no schedule task, in which case the array has length zero and is still given to the runner. The name may have no entry in stringBaselineMap, in which case baselineComponent is null and is also given to the runner. The runner may return something other than zero, for which there is no branch. Finally, the selection may be mixed, and whatever is not a TCComponentScheduleTask is passed over by the loop.

The first two are mistakes in the request, and I can recognise them before anything is sent. It makes sense to check them right after the lookup, since by then both the task array and the baseline component are known. What the runner does with an empty array or a null baseline probably depends on the service behind it, and I would rather not rely on that to produce a sentence the user understands. So the operation explains the problem and returns before the runner is created.

The baseline case deserves two different texts. The dialog passes the selected item of a combo box cast to String, and a combo box with no selection gives null. Telling that user that the baseline "null" was not found would be poor. When the name itself is null I ask for a baseline to be chosen, and when there is a name without a matching component I quote the name. Both cases arrive as a null baselineComponent, so the name is only consulted to choose the wording.

One alternative is to throw an exception for each of these and let the existing catch block display it. That would need less code, but it would present a missing selection as an error with an exception attached, when it is only something the user has to correct. It would also mean moving the checks inside the try. A small method that returns either an explanation or null keeps the decision in one place and lets me post it as a warning. Doing the validation in the dialog is another possibility, but the selection is read here, when the operation runs, so this is where the check is reliable.

For a return value other than zero I add an else branch that posts an error with the baseline name and the code. I include the code because it is the only information the operation holds at that point. It still has to be checked whether BaselineTasksRunner shows a message of its own for some failures. If it does, the user would see two messages in those cases, which is a lesser fault than seeing none.

For the mixed selection I count what the loop passes over and mention it only after a successful run. The message comes after the view update, so the refreshed chart and table do not wait for the user to close a box. If nothing was skipped, no message appears, because a confirmation on every ordinary run would be a nuisance that nobody needs. The count is a local variable: it has meaning only within one execution and should start from zero each time.

Take a selection of two schedule tasks and one other component, with a baseline that exists and a runner that returns 0. At present the two tasks are sent, the third item is skipped and the user sees nothing. With the change the same two tasks are sent and the user reads "2 task(s) baselined. 1 selected item(s) skipped because they are not schedule tasks." If the runner returns 5 for the same selection, today there is again nothing, while the new branch posts an error ending in "(return code 5)."

Now take a selection with only that other component. At present selectedTasks has length 0 and the runner is executed with it. With the change findRequestProblem receives 0, returns the request to select at least one schedule task, and the operation ends there. An empty selection gives the same text, which fits both situations. If the task and the baseline are both missing, the task message wins, since it is tested first, and the user meets the baseline message on the next attempt if it still applies.

All messages should carry the title that the catch block already reads from the registry under baselinetask.TITLE. Repeating that lookup in four places would be clumsy, so it moves into a short private method, and the catch block uses it too. The message the catch block shows and its type value 1 remain as they are. The new texts are written in the class in English, because new registry keys would need entries in a properties file, and a missing key would give the user something worse than plain English. Moving them to the registry is a reasonable later step.

The constructor keeps its signature, so the dialog that creates the operation needs no adjustment. The operation also still completes normally in every new case: the early return and the else branch post a message and raise nothing. Code that waits for the operation and expects an exception on failure would get none, just as the catch block already has it. The comments on the class and on executeOperation should mention the reporting, because it becomes part of what the operation promises.

A test should pin down that the runner is not executed when there is no schedule task or no matching baseline, and that each of these gives its own text, including the null name. It should also check that a nonzero return value posts exactly one error from this class and leaves the views alone, that a mixed selection reports the right two counts, and that a selection of schedule tasks only, with return value 0, posts nothing. The runner is created inside the method, so such a test probably needs some way to substitute it; the choice of message for a bad request is the part that is easiest to verify by itself.

@@ -18,7 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * BaselineTaskOpeartion This is the class to take the selected task to be baselined and executes the baseline job defined in the SOA
+ * BaselineTaskOpeartion This is the class to take the selected task to be baselined and executes the baseline job defined in the SOA.
+ * The user is told when the request cannot be sent, when it fails and when a part of the selection is left out.
  * 
  */
 public class BaselineTaskOperation extends AbstractAIFOperation
@@ -52,12 +53,14 @@
 	}
 
 	/**
-	 * Takes the selected tasks, and the schedule baseline to which the tasks to be baselined executes the baseline job defined in the SOA
+	 * Takes the selected tasks, and the schedule baseline to which the tasks to be baselined executes the baseline job defined in the SOA.
+	 * Nothing is sent when no schedule task is selected or the baseline is not known; the user gets an explanation instead.
 	 */
 	public void executeOperation() throws Exception
 	{
 
 		selectedTasksVector = new Vector<TCComponent>();
+		int skippedCount = 0;
 		// Only schedule tasks from the current selection are sent for baselining; other selected
 		// components are skipped.
 		for (int i = 0; i < schAppPanel.getSelectedComponents().size(); i++)
@@ -66,12 +69,24 @@
 			{
 				selectedTasksVector.add(schAppPanel.getSelectedComponents().get(i));
 			}
+			else
+			{
+				skippedCount++;
+			}
 		}
 		TCComponentScheduleTask[] selectedTasks = new TCComponentScheduleTask[selectedTasksVector.size()];
 		selectedTasksVector.copyInto(selectedTasks);
 		// The lookup uses the displayed name and returns null when no name matches. The cast
 		// assumes each baseline component is a TCComponentSchedule.
 		TCComponentSchedule baselineComponent = (TCComponentSchedule) stringBaselineMap.get(baseline);
+
+		// A request that cannot succeed is explained to the user and never sent.
+		String problem = findRequestProblem(selectedTasks.length, baselineComponent);
+		if (problem != null)
+		{
+			MessageBox.post(problem, getTitle(), MessageBox.WARNING);
+			return;
+		}
 
 		try
 		{
@@ -93,6 +108,19 @@
 					schAppPanel.getScheduleTreeTable().refresh();
 					schAppPanel.getScheduleTreeTable().repaint();
 				}
+				// Posted after the views are updated, and only when a part of the selection was not sent.
+				if (skippedCount > 0)
+				{
+					MessageBox.post(selectedTasks.length + " task(s) baselined. " + skippedCount
+							+ " selected item(s) skipped because they are not schedule tasks.", getTitle(),
+							MessageBox.INFORMATION);
+				}
+			}
+			else
+			{
+				// A failure code comes without an exception, so the catch block does not report it.
+				MessageBox.post("The selected tasks could not be baselined to \"" + baseline + "\" (return code "
+						+ ret + ").", getTitle(), MessageBox.ERROR);
 			}
 
 		}
@@ -100,9 +128,43 @@
 		{
 			// Errors are shown to the user and not rethrown, so the operation itself always
 			// completes normally.
-			MessageBox.post(e.getMessage(), e, Registry.getRegistry(this).getString("baselinetask.TITLE"),
-					1);
+			MessageBox.post(e.getMessage(), e, getTitle(), 1);
 		}
 	}
 
+	/**
+	 * Checks whether the request can be sent
+	 * 
+	 * @param taskCount
+	 *            number of schedule tasks in the selection
+	 * @param baselineComponent
+	 *            baseline found for the selected name, or null
+	 * @return text that explains the problem to the user, or null when the request can be sent
+	 */
+	private String findRequestProblem(int taskCount, TCComponentSchedule baselineComponent)
+	{
+		if (taskCount == 0)
+		{
+			return "Select at least one schedule task to baseline.";
+		}
+		if (baselineComponent == null)
+		{
+			// The name is null when nothing was chosen in the first place.
+			if (baseline == null)
+			{
+				return "Select the baseline to use for the tasks.";
+			}
+			return "The baseline \"" + baseline + "\" was not found.";
+		}
+		return null;
+	}
+
+	/**
+	 * @return title shared by all messages of this operation
+	 */
+	private String getTitle()
+	{
+		return Registry.getRegistry(this).getString("baselinetask.TITLE");
+	}
+
 }
